Filling an object from JSON only sets fields declared directly on the object's own class. Any field inherited from a superclass, such as shared fields in a common base model, stays unset even when the JSON has a matching key. Inherited fields should be filled as well.

Right now `jsonToObject` calls `getDeclaredFields` on `returnObject.getClass()` and loops over that one array. `getDeclaredFields` returns only the fields of that exact class, never inherited ones. So a model that extends a base class with common fields gets only its own fields set, and the base fields keep their defaults. The existing comment admits this ("getDeclaredFields skips inherited fields"), so the gap is known, not accidental. `jsonToList` builds each element through `jsonToObject`, so list elements have the same gap.

The obvious alternative is `getFields`, but that returns only public fields, including inherited public ones. These models probably use non-public fields, which is why the loop calls `setAccessible(true)`. `getFields` would lose the fields that work today. Instead I walk the hierarchy: start at the runtime class, and at each level run the same per-field body on `getDeclaredFields` and then move to `getSuperclass()`. I stop at `Object`, which has no fields to fill, and guard against null. The per-field body stays as it is, so a type mismatch still throws `IllegalArgumentException`, caught by the same handler. Now that exception ends the whole walk, so I reword the inline comment to say that. The class header comment says values go into the target's "declared field", which is no longer accurate, so I update it too.

Edge cases. If a subclass field shadows a superclass field with the same name, both get the same JSON value: the subclass field first, then the superclass field. That seems the least surprising result. Static fields are already visited today and still are. Return values and exception handling are unchanged. A test should cover a subclass with one field of its own and one inherited field, checking that both are set. It should also cover a mismatched type on a superclass field, checking that the subclass fields set before it remain set.

Example: `Base` has `String id`, and `Shop extends Base` has `String name`. For `{"id":"7","name":"A"}`, today the result is `name = "A"` and `id = null`. With the walk, the result is `name = "A"` and `id = "7"`. A plain class with no custom superclass behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills Java objects from JSON text by reflection. jsonToObject copies each top-level JSON value
- * into the target's declared field of the same name. jsonToList applies jsonToObject to each
+ * into the target's field of the same name, whether declared on its class or inherited from a
+ * superclass. jsonToList applies jsonToObject to each
  * element of one array. Both print and swallow exceptions, so they return partial results instead
  * of throwing.
  */
@@ -34,16 +35,21 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (returnObject != null) {
-                // getDeclaredFields skips inherited fields. Values are assigned as org.json types,
-                // so a field whose type doesn't match throws IllegalArgumentException, ending the
-                // loop with only the earlier fields set.
-                Field[] fields = returnObject.getClass().getDeclaredFields();
-                for (Field f : fields) {
-                    if (jsonObject.has(f.getName())) {
-                        f.setAccessible(true);
-                        f.set(returnObject, jsonObject.get(f.getName()));
+                // Walks from the runtime class up through its superclasses (stopping before
+                // Object), so inherited fields are filled too. Values are assigned as org.json
+                // types, so a field whose type doesn't match throws IllegalArgumentException,
+                // ending the walk with only the earlier fields set.
+                Class<?> type = returnObject.getClass();
+                while (type != null && type != Object.class) {
+                    Field[] fields = type.getDeclaredFields();
+                    for (Field f : fields) {
+                        if (jsonObject.has(f.getName())) {
+                            f.setAccessible(true);
+                            f.set(returnObject, jsonObject.get(f.getName()));
+                        }
+
                     }
-
+                    type = type.getSuperclass();
                 }
                 return returnObject;
             }
